When someone long-presses an emoji and then slides across the grid, the preview popup is the only sign that the press took or that the selection moved on. The finger covers much of that area, so both moments are easy to miss.

Please add haptic feedback to the emoji preview: the usual long-press buzz when the first preview of a press appears, and a lighter tick each time the preview moves on to a different emoji. Wandering off an emoji and back onto it should stay silent. Switching haptic feedback off on the emoji list view should silence all of it.

The preview has one output today, which is visual. showPreview works out its offsets, calls window.showAsDropDown and is done. Nothing in setLongPressActive or at the end of showPreview produces anything the user can feel. The popup's bottom is lined up with the cell's bottom, so it sits right where the finger is, and a cue in the hand is worth more here than it would be for a popup elsewhere on the screen.

Two moments deserve feedback, and they are different in kind. One is the press being recognised, for which Android users already expect the standard long-press buzz. The other is the selection moving to a new emoji during the slide, which can happen many times in a second and would be unpleasant at the same strength. HapticFeedbackConstants offers LONG_PRESS for the first and CLOCK_TICK for the second, so I need no vibrator service, permission or custom pattern.

The natural place to trigger it is straight after showAsDropDown. By then a preview has really been put up for a cell that carries an Emoji, so a blank cell or a header gives no false signal. Buzzing from onLongPress instead would cover only the first moment, and it would probably also buzz for a cell whose tag is not an Emoji, because that check belongs to showPreview. EmojiInput already calls showPreview as the finger moves, so putting the feedback there serves both moments and no caller has to change.

To tell the first preview of a press from later ones I need a little memory. selectedView looks like a candidate but does not fit: showPreview stores whatever view it is given, and EmojiInput compares it with the cell now under the finger. It becomes null as soon as the finger crosses empty space, so returning to the same emoji would look like a change. It also says nothing about where one press ends and the next begins. A separate private field, feedbackEmoji, holds the last emoji felt during the current press, with null meaning none yet.

That field has to be cleared between presses, and setLongPressActive is the point where a press starts or stops. I clear it on every call, whichever way the flag goes. Turning the flag off drops the reference to the emoji, and turning it on guarantees a fresh start even if the previous press was never closed properly. The comment there says that turning it on only records the flag, which stops being true, so it has to be reworded. The popup handling in that method stays as it is.

Take a press on emoji A, a slide to B, a step onto blank space, back to B, then back to A. Under the present lines the popup is displayed for A, B, B and A, and there is no haptic call at all. Under the new lines the first A finds feedbackEmoji null and gives LONG_PRESS, which is 0. B differs from A and gives CLOCK_TICK, which is 4. The blank space shows no preview, so nothing happens. The second B matches the remembered emoji and stays silent, and the final A ticks again.

A second example is a press that starts on a cell without an Emoji tag and then slides onto emoji C. No preview appears at first, so nothing is felt. When C's popup appears, feedbackEmoji is still null and the user gets the LONG_PRESS buzz. I think that is right, because it is the first preview of that press. If the finger lifts and presses C again, setLongPressActive has cleared the memory and C buzzes once more instead of being treated as a repeat.

I call performHapticFeedback on the outer recyclerView and not on the pressed cell. The platform method checks the view's own haptic setting and the user's system setting when no flags are passed, so setHapticFeedbackEnabled(false) on that one list is enough to silence everything. Going through the cells would spread that switch over every item view. It also means I need no extra option on this class.

showPreview is public, so it could be called while no press is active. The popup would still be displayed as it is now, but a vibration without a held finger makes no sense, so the helper returns early when pressed is false. I compare emojis by identity because I would have to check whether Emoji defines equality. If the grid builds separate objects for the same symbol in two groups, moving between them ticks, which is harmless.

A test should use a list that records performHapticFeedback calls, with cells tagged with distinct Emoji objects. It should pin the order LONG_PRESS then CLOCK_TICK, silence when returning to the same emoji after showPreview(null), a new LONG_PRESS after setLongPressActive(false) and another press, and no call when the flag is off. One thing still to check on a device is that the cells have no long-click listener of their own, since that would probably add a second buzz at the start.

@@ -4,12 +4,14 @@
  * to the group row under it, then to the cell of that row's inner emoji_input_grid_rv. It then
  * hands that cell to showPreview, which acts only if the cell's tag is an Emoji. The gesture
  * detector, image loader and popup are built lazily from the outer list's context.
- * setLongPressActive(false) hides the popup.
+ * setLongPressActive(false) hides the popup. Each press is also felt: a long-press buzz with its
+ * first preview, then a light tick whenever the preview moves on to another emoji.
  */
 package app.emoji;
 
 import android.content.Context;
 import android.view.GestureDetector;
+import android.view.HapticFeedbackConstants;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
@@ -64,6 +66,13 @@
      */
     public View selectedView;
 
+    /**
+     * The emoji that last gave haptic feedback during the current press, or null while the press
+     * has not shown a preview yet. Unlike selectedView it survives the finger crossing a spot
+     * without an emoji.
+     */
+    private Emoji feedbackEmoji;
+
     public final RecyclerView recyclerView;
 
     public EmojiLongPressHandler(RecyclerView recyclerView) {
@@ -101,10 +110,12 @@
     }
 
     /**
-     * Turning it off also hides a visible preview; turning it on only records the flag.
+     * Turning it off also hides a visible preview. Either way the emoji remembered for haptic
+     * feedback is forgotten, so the next preview counts as the first of a new press.
      */
     public final void setLongPressActive(boolean pressed) {
         this.pressed = pressed;
+        this.feedbackEmoji = null;
         if (!pressed && getPreviewWindow().isShowing()) {
             getPreviewWindow().dismiss();
         }
@@ -163,8 +174,35 @@
                 int yOffset = -getPreviewWindow().getHeight();
 
                 window.showAsDropDown(view, xOffset, yOffset);
+                performPreviewFeedback((Emoji) tag);
             }
         }
+    }
+
+    /**
+     * Lets the user feel the preview that has just been shown: a long-press buzz for the first
+     * one of a press, a light tick for each different emoji after it. Coming back to the same
+     * emoji, for example after crossing a gap between cells, stays silent, and so does a preview
+     * shown while no press is active.
+     *
+     * The feedback goes through the outer list, so setHapticFeedbackEnabled(false) on that list
+     * turns all of it off. The user's system setting is respected as well.
+     */
+    private void performPreviewFeedback(Emoji emoji) {
+        if (!this.pressed || emoji == this.feedbackEmoji) {
+            return;
+        }
+
+        int feedback;
+        if (this.feedbackEmoji == null) {
+            feedback = HapticFeedbackConstants.LONG_PRESS;
+        } else {
+            // Sliding can change the emoji many times in a row, so this one is kept light.
+            feedback = HapticFeedbackConstants.CLOCK_TICK;
+        }
+
+        this.feedbackEmoji = emoji;
+        this.recyclerView.performHapticFeedback(feedback);
     }
 
     /**
